The comment bar always prints its like and comment counts digit for digit. On a popular post, five or six digits make both labels wide, and that space probably comes from the comment input beside them.

Let a screen choose the largest number the bar shows. A count above it should read as that number followed by a plus sign, while accessibility services still get the exact figure. The limit should be changeable or removable at any time, whether or not counts have been set. Screens that choose no limit must see the same text as today.

Both count setters do the same small job today: they turn the int into a string by appending an empty string, put that into a TextView and invalidate it. Nothing sits between the number a screen passes in and the text the user sees, so the label grows with every extra digit. There is no option on the widget to influence that.

The two detail screens that use this bar pass in like and reply totals from their own data. They could shorten the number themselves, but the setters take an int, so there is no way to hand over something like a plus sign. The presentation choice therefore has to live in the widget, which owns the labels.

The simplest scheme is a cap. With a limit of 999, a like count of 12345 gives the text 12345 under the present lines and 999+ under the new ones. A count of 999 gives 999 both ways, because the comparison is strictly greater than the limit. A count of 1000 is the first that changes, and it also becomes 999+.

I considered rounding to larger units instead, something like 1.2 followed by a unit word. That drags in a language-dependent unit, a rounding rule and a decimal separator, none of which this class has any support for. A number followed by a plus sign needs no translation and keeps the label's width bounded by a value the screen picks.

The limit must be opt-in. The current callers set counts and expect to see the full number, and I have no grounds to decide for them that 1000 is too long. So the default is a named value meaning no limit, equal to 0, and the shortening test first asks whether the limit is above it. That makes 0 and any negative value behave the same way: everything is printed in full, as it is now.

The order of calls is the part that needs care. A screen may configure the bar before its data has loaded, or change the limit once counts are on show. The present setters forget the number as soon as the text is written, so a later limit would have nothing to work from, and parsing the label back would fail as soon as it holds 999+. The widget therefore has to remember the full count itself.

Remembering it raises a second question: what the remembered value is before any setter has run. If it were a plain int it would be 0, and setting a limit early would write 0 over whatever text the layout gives the label. I keep it as an Integer that stays null until a count arrives, and redrawing does nothing while it is null. Using -1 as a marker would be worse, since a screen can pass -1 today and see it printed.

Shortening also takes information away. Someone looking at 999+ at least sees that the number is cut off, but a screen reader would have only that same text to speak. Setting the content description to the exact count keeps the real figure available to accessibility services, so 12345 is still there when the label reads 999+.

The description needs to be put back when shortening stops, for example when the limit is lifted or a smaller count arrives. Simply clearing it could wipe a description that the layout supplies. So I save the existing description at the moment a label first becomes shortened, and restore it when the label returns to full digits. While a label stays shortened, going from 12345 to 12346 must update the description without saving again, otherwise the saved value would be the stale 12345. A flag recording whether the label is currently shortened settles both cases. It also means that a label which is never shortened never has its description touched.

That adds up to four pieces of state per label: the TextView, the count, the saved description and the flag. Spreading these over the widget as eight fields would invite mixing up the like and comment halves. I prefer a small private inner class, CountLabel, holding one label's state and the single routine that draws it. It is an inner class rather than a static one so that it reads the widget's mCountLimit directly, and both labels always follow the same limit.

The two TextView fields are private, and the labels take over their role, so init wraps each looked-up view in a CountLabel instead. The constructor only stores the reference, so a missing view still fails when a count is set and not earlier during construction. The limit field has an initialiser, which runs after the superclass constructor and before init is called, so it is in place by the time the labels exist.

The public setters keep their names and int parameters and simply pass the count on. The remark about why the empty string is appended moves with the setText call, because that trap still exists there: an int given to setText is taken as a string resource id. The shortened branch concatenates the limit with a plus sign, so it is text as well. The invalidate call stays after the text is set. The note at the top of the file says the counts come in through setters, which remains true, and it gains a few lines on when they are shown in full.

One limit for both counts is enough for now. Separate limits would double the public surface for a case that nothing here asks for, and the two labels share one bar, so differing cut-offs would probably look odd. Should that need ever appear, the value could move into CountLabel without disturbing the existing setters.

A test should pin the boundary with a limit of 999: 999 reads 999, 1000 reads 999+ with a description of 1000. It should set the limit both before and after the count and expect the same result, and check that setting only a limit leaves the initial text alone. Lifting the limit after 12345 should bring back 12345 along with the earlier description. Finally, with no limit ever set, 12345 and -1 should both print exactly as they do now.

@@ -4,6 +4,10 @@
  * by the caller. The like icon's selected state and the two counts are set from outside through
  * the setters. The listeners look up mCustomClick only when a tap happens, so setCustomClick can
  * be called at any point after construction.
+ *
+ * Counts are shown in full by default. After setCountLimit, a count above the limit is shown as the
+ * limit followed by "+", and the exact number moves to the content description of its label. The
+ * limit may be set before or after the counts.
  */
 package com.cysabex.widget.find.ui.view;
 
@@ -21,7 +25,13 @@
 																	ll_detail_comment,tv_add,tv_emotion;
 	private int mLayoutWidth,mLayoutHeight;
 	//点赞数、评论数
-	private TextView tv_like_count,tv_comment_count;
+	private CountLabel mLikeCountLabel,mCommentCountLabel;
+	/**
+	 * 不限制数字显示，始终显示完整数值
+	 */
+	public static final int NO_COUNT_LIMIT=0;
+	//数字显示上限，点赞数和评论数共用
+	private int mCountLimit=NO_COUNT_LIMIT;
 	//点击事件接口
 	private CustomClick mCustomClick;
 	public SendCommentWidget(Context context) {
@@ -55,10 +65,10 @@
 		//点赞视图
 		ll_detail_like=view.findViewById(UiTool.getResId("id", "ll_detail_like"));
 		tv_detail_like_icon=view.findViewById(UiTool.getResId("id", "tv_detail_like_icon"));
-		tv_like_count=(TextView) view.findViewById(UiTool.getResId("id", "tv_like_count"));
+		mLikeCountLabel=new CountLabel((TextView) view.findViewById(UiTool.getResId("id", "tv_like_count")));
 		//评论数
 		ll_detail_comment=view.findViewById(UiTool.getResId("id", "ll_detail_comment"));
-		tv_comment_count=(TextView) view.findViewById(UiTool.getResId("id", "tv_comment_count"));
+		mCommentCountLabel=new CountLabel((TextView) view.findViewById(UiTool.getResId("id", "tv_comment_count")));
 		// Listeners are attached before any CustomClick exists; they read the field at tap time.
 		setClickListener();
 		//设置宽高
@@ -74,18 +84,14 @@
 	 * 设置评论数
 	 */
 	public void setCommentCounts(int commentcounts){
-		// Appending "" turns the int into text. Passing an int straight to setText would be
-		// treated as a string resource id.
-		tv_comment_count.setText(commentcounts+"");
-		tv_comment_count.invalidate();
+		mCommentCountLabel.setCount(commentcounts);
 	}
 	
 	/**
 	 * 设置点赞数
 	 */
 	public void setLikeCount(int likecount){
-		tv_like_count.setText(likecount+"");
-		tv_like_count.invalidate();
+		mLikeCountLabel.setCount(likecount);
 	}
 	
 	/**
@@ -142,6 +148,19 @@
 	public void setCustomClick(CustomClick mCustomClick){
 		// Replaces any earlier listener. Passing null turns all three callbacks off.
 		this.mCustomClick=mCustomClick;
+	}
+	
+	/**
+	 * 设置点赞数和评论数的显示上限
+	 * 
+	 * @param limit the largest number shown in full; with 999, a count of 1000 reads "999+".
+	 *              NO_COUNT_LIMIT or any negative value shows every count in full.
+	 */
+	public void setCountLimit(int limit){
+		mCountLimit=limit;
+		// Counts that are already on show follow the new limit at once.
+		mLikeCountLabel.refresh();
+		mCommentCountLabel.refresh();
 	}
 	
 	/**
@@ -167,4 +186,52 @@
 		int ret = (int) (dip * scale + 0.5f);
 		return ret;
 	}
+	
+	/**
+	 * One count on the bar. Keeps the full number, so the label can be redrawn when the limit
+	 * changes.
+	 */
+	private class CountLabel{
+		private final TextView mTextView;
+		//完整数值，未设置过时为null
+		private Integer mCount;
+		//当前是否为缩略显示
+		private boolean mShortened;
+		//缩略显示之前的描述
+		private CharSequence mFullDescription;
+		
+		CountLabel(TextView textView){
+			mTextView=textView;
+		}
+		
+		void setCount(int count){
+			mCount=count;
+			refresh();
+		}
+		
+		void refresh(){
+			// Until a count arrives the label keeps the text it has from the layout.
+			if(mCount==null){
+				return;
+			}
+			boolean shorten=mCountLimit>NO_COUNT_LIMIT && mCount>mCountLimit;
+			if(shorten){
+				// Saved only on the way in; later on the description holds an exact count.
+				if(!mShortened){
+					mFullDescription=mTextView.getContentDescription();
+				}
+				mTextView.setText(mCountLimit+"+");
+				mTextView.setContentDescription(mCount+"");
+			}else{
+				// Appending "" turns the number into text. Passing an int straight to setText
+				// would be treated as a string resource id.
+				mTextView.setText(mCount+"");
+				if(mShortened){
+					mTextView.setContentDescription(mFullDescription);
+				}
+			}
+			mShortened=shorten;
+			mTextView.invalidate();
+		}
+	}
 }
